The code point classifiers (isPunctuation, isSpace and isBreakingSpace) are probably called once per character whenever text is scanned, for example while looking for word or selection boundaries. Today every call goes through Character.getType or Character.isWhitespace, even though nearly all input is ASCII or Latin-1. Classifying those common characters should cost as little as possible. Every code point must still get exactly the answer it gets now, including the special handling of code points 160 and 10, negative values, and code points above 255.

The three classifiers are small, but they sit on a per-character path. isPunctuation calls Character.getType and then checks the category against 30, 29 and the run 20 through 24. isSpace calls Character.isWhitespace and adds code point 160. isBreakingSpace calls isSpace, then Character.getType again, and rejects categories 14 and 13 and code point 10. A caller that asks both isSpace and isBreakingSpace about one character runs isWhitespace twice and getType at most once. The JDK does route Latin-1 through its own table, but each call still dispatches on the code point's plane and unpacks property bits before the result is compared here.

The input these methods see is overwhelmingly in the range 0 to 255. For that range, all three answers fit into three bits per code point. I want a byte table of 256 entries, with one flag bit per predicate, so the common case becomes a bounds check, one array load and a mask.

I don't want to type the table out by hand. A literal table of 256 flags would be easy to get wrong and hard to review against the category numbers in the doc comments. Instead I keep today's logic unchanged, moved into private methods classifyPunctuation, classifySpace and classifyBreakingSpace. A static initializer fills LATIN1_FLAGS by running those methods over every code point below LATIN1_LIMIT. Because the fast path and the slow path use the same rules, they cannot disagree. The public methods check the range and either read the table or fall through to the private method. Their signatures, names and doc comments stay as they are.

One trap is the order of initialization. classifyBreakingSpace must not call the public isSpace. If it did, filling entry n would read LATIN1_FLAGS[n] through the fast path before that entry was written. The entry would still be zero, so every Latin-1 breaking space would come out false. The private method therefore calls classifySpace directly, and I leave a comment saying why. For code points of 256 and above, the result is the same as before. classifyBreakingSpace still requires the space test first and then applies the category and code point 10 checks.

The other edge is the range check. Negative ints and anything at or above 256 must not index the table. I use codePoint >= 0 && codePoint < LATIN1_LIMIT rather than a cast to char or a mask, because a mask would fold large or negative values onto Latin-1 entries. A negative value keeps today's behaviour: it reaches Character.getType and Character.isWhitespace exactly as it does now, so isSpace(-1) is still false and isPunctuation(-1) still depends only on what getType reports for it.

Some examples. Code point 160: isSpace is true today through the explicit 160 check. isBreakingSpace is also true, because its category is the space separator, which is none of 13, 14 or code point 10. Under the table, the initializer ran those same checks, so entry 160 carries FLAG_SPACE and FLAG_BREAKING_SPACE and both calls still return true. Code point 10: isSpace is true and isBreakingSpace is false because of the explicit code point 10 test, so entry 10 carries only FLAG_SPACE. Code point 33 has category 24, so isPunctuation is true now and later. Code point 36 has category 26, so it is false in both.

Above the table, nothing changes in kind. U+3000 gives isWhitespace true today and goes down classifySpace now, so it is true as before. The only extra work for such inputs is one failed range check.

The header comment at the top of the class says the other methods keep no state. That is no longer quite accurate, because the class now holds a table filled at load time. The table is never written again, so I reword the comment to "no mutable state" and mention the table. The doc comments on isPunctuation and isBreakingSpace describe results, not mechanism, so they stay true. The inline remark about code point 160 moves with the isWhitespace line into classifySpace. LATIN1_FLAGS is a private static final array and never leaves the class, so no caller can change it.

I considered a separate boolean[] per predicate. That would triple the memory and the number of array headers for no real gain, because a byte with three bits is just as cheap to test. I also considered a switch on the code point. That keeps the branching this change is meant to remove, and it would duplicate the rules instead of deriving them.

The test I would write loops over every code point from a few negative values up to 0x10FFFF. For each one it asserts that isPunctuation, isSpace and isBreakingSpace agree with expressions written directly from Character.getType and Character.isWhitespace, using the category numbers in the doc comments. That pins down equivalence across the table boundary at 255 and 256. It would also catch the initialization-order mistake described above, which would show up as a false isBreakingSpace for 32, 160 and the other Latin-1 spaces. Spot checks for 10, 32, 33, 36, 160, 171 and 0x3000 make any failure easy to read.

@@ -3,7 +3,8 @@
  * line under a touch point, classifies code points as punctuation or spaces, and locates a
  * metadata payload inside a font file. rangeForLine is the shared step behind lineIntersection.
  * Both return Offsets.UNSPECIFIED when the cached layout or the density is missing. The other
- * methods are independent and keep no state.
+ * methods are independent and keep no mutable state. The code point classifiers answer code
+ * points 0 through 255 from a table filled once when the class loads.
  */
 package app.channels;
 
@@ -26,6 +27,30 @@
 import textlayout.TextLayoutLines;
 
 public abstract class TextLayoutUtils {
+    // Code points below this limit are classified by a single table lookup.
+    private static final int LATIN1_LIMIT = 256;
+    private static final int FLAG_PUNCTUATION = 1;
+    private static final int FLAG_SPACE = 2;
+    private static final int FLAG_BREAKING_SPACE = 4;
+    private static final byte[] LATIN1_FLAGS = new byte[LATIN1_LIMIT];
+
+    static {
+        // Filled from the same rules the slow paths apply, so both paths always agree.
+        for (int codePoint = 0; codePoint < LATIN1_LIMIT; codePoint++) {
+            int flags = 0;
+            if (classifyPunctuation(codePoint)) {
+                flags |= FLAG_PUNCTUATION;
+            }
+            if (classifySpace(codePoint)) {
+                flags |= FLAG_SPACE;
+            }
+            if (classifyBreakingSpace(codePoint)) {
+                flags |= FLAG_BREAKING_SPACE;
+            }
+            LATIN1_FLAGS[codePoint] = (byte) flags;
+        }
+    }
+
     /**
      * If either rectangle yields no range, for instance because no layout is cached, the result is
      * unspecified. Otherwise the start comes from A's range and the end from B's.
@@ -116,6 +141,13 @@
      * Every other category gives false.
      */
     public static final boolean isPunctuation(int codePoint) {
+        if (codePoint >= 0 && codePoint < LATIN1_LIMIT) {
+            return (LATIN1_FLAGS[codePoint] & FLAG_PUNCTUATION) != 0;
+        }
+        return classifyPunctuation(codePoint);
+    }
+
+    private static boolean classifyPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
         if (type != 30 && type != 29) {
             switch (type) {
@@ -133,6 +165,13 @@
     }
 
     public static final boolean isSpace(int codePoint) {
+        if (codePoint >= 0 && codePoint < LATIN1_LIMIT) {
+            return (LATIN1_FLAGS[codePoint] & FLAG_SPACE) != 0;
+        }
+        return classifySpace(codePoint);
+    }
+
+    private static boolean classifySpace(int codePoint) {
         // Extends Character.isWhitespace with code point 160.
         if (Character.isWhitespace(codePoint) || codePoint == 160) {
             return true;
@@ -145,7 +184,16 @@
      * code point 10.
      */
     public static final boolean isBreakingSpace(int codePoint) {
-        if (!isSpace(codePoint)) {
+        if (codePoint >= 0 && codePoint < LATIN1_LIMIT) {
+            return (LATIN1_FLAGS[codePoint] & FLAG_BREAKING_SPACE) != 0;
+        }
+        return classifyBreakingSpace(codePoint);
+    }
+
+    private static boolean classifyBreakingSpace(int codePoint) {
+        // Uses classifySpace rather than isSpace so that filling the table never reads
+        // entries that are not yet written.
+        if (!classifySpace(codePoint)) {
             return false;
         }
         int type = Character.getType(codePoint);
